Picking a room currently takes one tap per level, even when a level offers nothing to choose. A project with a single building still makes the user tap that building before the units appear, and the same holds for a single unit, floor or room. Small estates often have exactly one entry at several levels, so the screen feels needlessly slow. When a level comes back with exactly one entry, it should be picked automatically, highlighted as if tapped, and the next level loaded. Levels with several entries must still wait for the user, and pressing Next stays a deliberate step.

The screen walks the user down four levels. Each level is shown by its own CommodityRecyclerAdapter. The building, unit and floor item click listeners in initEvents do the same five things: each highlights the row through updateClicks(position), disables Next, clears the highlight of the level below with updateClicks(Integer.MAX_VALUE), stores the chosen DataBean, and asks the presenter for the next level. The building and unit listeners also empty the lists further down. The presenter answers through showBuildingList with a code from 0 to 3, and that method only hands the list to the matching adapter.

Nothing in showBuildingList looks at how many entries came back. If the building list holds exactly one building, it sits there unselected until the user taps it, and only then does getUnitList run. A single unit, floor or room behaves the same way. Those taps carry no decision, and they are the gap I want to close.

The natural place to act is showBuildingList. It is the one point where a freshly loaded level becomes known, and it already sorts the lists by level. After setNewData, if the list is non-null and its size is exactly 1, the activity should do what a tap on row 0 would do. So a tap and an automatic pick must run the same code. Today that code lives inside four anonymous listeners, and the only way to reach it is through a BaseQuickAdapter callback.

So I move each listener body into a private method: selectBuilding, selectUnit, selectFloor and selectRoom, each taking a position. The listeners shrink to one call each. showBuildingList calls the matching method with 0 when the level has a single entry. I considered calling the adapter's click listener directly from showBuildingList, or posting a synthetic click on the RecyclerView row. The first depends on adapter internals. The second depends on the row having been laid out already. Plain methods avoid both problems and keep the tap path and the automatic path identical by construction.

Inside the methods I read the bean from the level's own adapter field, buildingAdapter.getData().get(position) and so on. The listeners read it from the callback's adapter parameter. Each listener is registered on exactly that field, so this is the same object. I keep the BuildingBean.DataBean cast as the listeners have it. The comments that explained each reset step move with the code into the methods. That includes the note that selecting a floor does not empty the room list but relies on the code 3 answer replacing it. The file header also described only item clicks, so it needs a sentence about the automatic pick.

The cascade needs some thought. A single building triggers selectBuilding(0), which calls getUnitList. The answer comes back with code 1. If that list also has one entry, selectUnit(0) runs, and so on down to the room. A single room triggers selectRoom(0), which builds the confirm map and calls confirmRoom. That is the same request a tap sends. By then buildingBean, unitBean and roomBean are all set, because each level was picked before the level below it was requested, so generateConfirmRoomParamsMap has what it needs. Next still becomes clickable only in confirmRoomResult. The user still presses Next to upload images, choose tenants or submit. The automatic pick never submits anything by itself.

The cascade cannot loop. Each select method requests the next level, never its own. A list of code n only ever triggers selection at level n. Code 3 leads to confirmRoom and nothing further.

Ordering with the highlight also holds. When the user taps a building, selectBuilding calls unitAdapter.updateClicks(Integer.MAX_VALUE) before getUnitList is even sent. When the single-unit answer arrives, setNewData runs first and then selectUnit(0) calls unitAdapter.updateClicks(0). So the lone row ends up highlighted, just as after a tap. If the presenter were to answer synchronously, the order would be the same, because the reset still happens before the request.

For a null or empty list the check is false. The adapter gets setNewData exactly as before, and nothing else happens. That matters because the activity itself passes null to setNewData when it empties lower levels, and the presenter probably does the same on a failed request. Any code outside 0 to 3 still falls into the default branch and does nothing.

Here are two examples. In a project with one building and two units, the present code shows the building and waits. After a tap, the two units appear. With the change, the building list of size 1 arrives with code 0, row 0 is highlighted and getUnitList(houseId, id) is sent at once. The unit list of size 2 then arrives with code 1 and the cascade stops, leaving the choice to the user. In a project where every level has one entry, the present code needs four taps before confirmRoom is sent. With the change, confirmRoom goes out with buildingId, unintId and propertyId filled, without any tap. The user only has to press Next once confirmRoomResult has enabled it.

A user can still tap an automatically picked row. That runs the same method again and simply requests the level below, or confirms the room, once more, which is the current behaviour of a repeated tap. One case the activity does not guard against today is responses arriving out of order after quick taps on different buildings. The automatic pick does not make that worse, since it only reacts to whatever list arrives, exactly as the adapters already do. I leave it alone because it is a separate concern.

Nothing that callers depend on changes. The Intent extras read in onCreate stay the same, so the SelectProjectActivity call keeps working. onViewClicked keeps its name and signature for the ButterKnife binding. The View contract methods keep their signatures. The parameter maps are built the same way, so the server sees the same fields.

A test should drive showBuildingList with a mocked presenter. A single-entry list with code 0 must lead to getUnitList being called with the house id and that entry's id. A two-entry list must not trigger it. A null list must neither crash nor call the presenter. Feeding single-entry lists for codes 0 to 3 in turn must end in exactly one confirmRoom whose map carries the room's id as propertyId. Next must stay unclickable until confirmRoomResult is delivered.

@@ -2,7 +2,8 @@
  * Lets a user pick a room by drilling down through four linked lists (building, unit, floor, room)
  * and then submits a room certification request. Each item click stores the chosen DataBean, asks
  * the presenter for the next level and empties the levels below it. The presenter answers through
- * showBuildingList with a level code. Choosing a room sends confirmRoom, and only
+ * showBuildingList with a level code; a level that comes back with exactly one entry has that entry
+ * picked automatically, as if it had been tapped. Choosing a room sends confirmRoom, and only
  * confirmRoomResult makes Next clickable again, also supplying wyUrl and any tenants. Next uploads
  * the images passed in the Intent first when there are any, then either opens tenant selection or
  * submits authentication with the combined parameter map.
@@ -129,52 +130,25 @@
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a building invalidates everything below it: Next is disabled, the unit
-                // adapter gets updateClicks with Integer.MAX_VALUE instead of a row index, and the
-                // floor and room lists are emptied before the new unit list arrives.
-                buildingAdapter.updateClicks(position);
-                next.setClickable(false);
-                unitAdapter.updateClicks(Integer.MAX_VALUE);
-                buildingBean = ((BuildingBean.DataBean) adapter.getData().get(position));
-                mPresenter.getUnitList(houseId, buildingBean.getId());
-                floorAdapter.setNewData(null);
-                roomAdapter.setNewData(null);
+                selectBuilding(position);
             }
         });
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same reset one level down; the room list is emptied, while the floor list is
-                // replaced when the presenter answers with code 2.
-                unitAdapter.updateClicks(position);
-                next.setClickable(false);
-                floorAdapter.updateClicks(Integer.MAX_VALUE);
-                unitBean = ((BuildingBean.DataBean) adapter.getData().get(position));
-                mPresenter.getFloorList(houseId, unitBean.getId());
-                roomAdapter.setNewData(null);
+                selectUnit(position);
             }
         });
         floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                floorAdapter.updateClicks(position);
-                next.setClickable(false);
-                // The room list is not emptied here; it is replaced when the presenter answers
-                // with code 3.
-                roomAdapter.updateClicks(Integer.MAX_VALUE);
-                floorBean = ((BuildingBean.DataBean) adapter.getData().get(position));
-                mPresenter.getRomeList(houseId, floorBean.getId());
+                selectFloor(position);
             }
         });
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                roomAdapter.updateClicks(position);
-                // Next is disabled again so it becomes usable only after the server has answered
-                // confirmRoom for this room.
-                next.setClickable(false);
-                roomBean = ((BuildingBean.DataBean) adapter.getData().get(position));
-                mPresenter.confirmRoom(generateConfirmRoomParamsMap());
+                selectRoom(position);
             }
         });
     }
@@ -209,19 +183,34 @@
     @Override
     public void showBuildingList(List<BuildingBean.DataBean> dataList, int code) {
         // code names the level the list belongs to: 0 building, 1 unit, 2 floor, 3 room; any other
-        // value is ignored.
+        // value is ignored. A level that comes back with exactly one entry leaves nothing to choose,
+        // so that entry is picked at once, exactly as a tap on it would, and the next level is
+        // requested without waiting for the user. A null or empty list is only shown.
+        boolean onlyOneChoice = dataList != null && dataList.size() == 1;
         switch (code) {
             case 0:
                 buildingAdapter.setNewData(dataList);
+                if (onlyOneChoice) {
+                    selectBuilding(0);
+                }
                 break;
             case 1:
                 unitAdapter.setNewData(dataList);
+                if (onlyOneChoice) {
+                    selectUnit(0);
+                }
                 break;
             case 2:
                 floorAdapter.setNewData(dataList);
+                if (onlyOneChoice) {
+                    selectFloor(0);
+                }
                 break;
             case 3:
                 roomAdapter.setNewData(dataList);
+                if (onlyOneChoice) {
+                    selectRoom(0);
+                }
                 break;
             default:
                 break;
@@ -288,4 +277,51 @@
         map.put("wyUrl", wyUrl);
         return map;
     }
+
+    /**
+     * Used by both a tap and an automatic pick. Picking a building invalidates everything below it:
+     * Next is disabled, the unit adapter gets updateClicks with Integer.MAX_VALUE instead of a row
+     * index, and the floor and room lists are emptied before the new unit list arrives.
+     */
+    private void selectBuilding(int position) {
+        buildingAdapter.updateClicks(position);
+        next.setClickable(false);
+        unitAdapter.updateClicks(Integer.MAX_VALUE);
+        buildingBean = ((BuildingBean.DataBean) buildingAdapter.getData().get(position));
+        mPresenter.getUnitList(houseId, buildingBean.getId());
+        floorAdapter.setNewData(null);
+        roomAdapter.setNewData(null);
+    }
+
+    /**
+     * The same reset one level down; the room list is emptied, while the floor list is replaced
+     * when the presenter answers with code 2.
+     */
+    private void selectUnit(int position) {
+        unitAdapter.updateClicks(position);
+        next.setClickable(false);
+        floorAdapter.updateClicks(Integer.MAX_VALUE);
+        unitBean = ((BuildingBean.DataBean) unitAdapter.getData().get(position));
+        mPresenter.getFloorList(houseId, unitBean.getId());
+        roomAdapter.setNewData(null);
+    }
+
+    private void selectFloor(int position) {
+        floorAdapter.updateClicks(position);
+        next.setClickable(false);
+        // The room list is not emptied here; it is replaced when the presenter answers
+        // with code 3.
+        roomAdapter.updateClicks(Integer.MAX_VALUE);
+        floorBean = ((BuildingBean.DataBean) floorAdapter.getData().get(position));
+        mPresenter.getRomeList(houseId, floorBean.getId());
+    }
+
+    private void selectRoom(int position) {
+        roomAdapter.updateClicks(position);
+        // Next is disabled again so it becomes usable only after the server has answered
+        // confirmRoom for this room; an automatic pick therefore never submits anything itself.
+        next.setClickable(false);
+        roomBean = ((BuildingBean.DataBean) roomAdapter.getData().get(position));
+        mPresenter.confirmRoom(generateConfirmRoomParamsMap());
+    }
 }
